The toggle handler used by the DNS and upstream settings screens has no way to let the screen react once a switch change has fully gone through. Today it sets the shown value, saves the preference and prompts the VPN service, and then simply returns. A screen that wants to follow up, for example to refresh a related row or show a confirmation, has no hook that runs after the save and after the service was prompted. I want an optional follow-up that receives the new value only after the handler's own work has finished without throwing. Existing screens must behave exactly as they do now.

The listener is built with a store, a possibly null service, a state holder and a kind. In j it casts the argument to Boolean, and every branch then sets the holder, writes one preference key and prompts the service in a way that depends on the kind. Kinds 0 to 2 queue a VpnTask on taskExecutor. Kinds 3 and 4 reload the resolver's refresher when there is one. Every other kind writes lockdown and calls triggerUpdate. Each branch ends with return r1.m_2.a, and nothing runs after that.

This leaves the screen with a gap. From the screen's side, the only sign that something happened is the holder changing, and that change comes first, before the store write and before the service is prompted. So a screen that watches the holder reacts before the preference is saved, and it also reacts when a later step throws, because the header comment notes that the holder is set even if a later step throws. There is no point at which the screen learns that the whole sequence finished.

I want an optional second listener of the same interface type, D1.c_2, that receives the same Boolean as the very last step of every branch. I reuse the interface the class already implements, so I add no new type, and the call is the same j(Object) method this class itself provides. I store it in a public final field, afterApply, next to the other public final fields. A null value means nothing runs, which is the case for every existing caller.

Compatibility for callers matters here. DnsSettingsScreen builds four of these with the four-argument constructor, using kinds 0, 1, 2 and 5, and UpstreamSettingsContent builds two more with kinds 3 and 4. None of them should have to change. So the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument form, passing null for the follow-up. The doc comment on the old constructor still holds, because kind is still last there. I add a sentence saying that no follow-up runs. The new constructor gets its own short doc comment saying that the extra argument may be null.

The call itself goes into a small private helper, notifyApplied, which reads the field once and calls j on it when it is not null. The return value of the follow-up is ignored, and the handler still returns r1.m_2.a, so whatever the caller of j gets today it still gets.

Where to place the call needs care. It has to come after the service step in every branch, including the branches where the service is null. In those branches the value has still been stored, so the follow-up still fires. For kinds 3 and 4 it must also fire when getResolver().refresher is null, because there too the preference has been saved. Placing the call directly before each return r1.m_2.a, outside the null checks on the service and on the refresher, covers all of these cases. I touch each of the six branches with that one line: the three VpnTask branches, the two refresher branches, and the default branch that calls triggerUpdate.

I also considered turning every return into a break and making a single call after the switch. That gives one call site, but it changes the shape of all six branches and moves the return away from each case. Because the cases are written as separate, self-contained blocks, one extra line before each return fits the existing style better and keeps each case readable on its own. I also considered leaving it to screens to wrap the listener in their own D1.c_2 that delegates and then runs the extra step. Each screen would then have to rebuild that wrapper, and the promise about ordering would live outside the class whose job it is. A hook built into the handler makes that promise once.

There are a few edge cases. If obj is not a Boolean, the cast fails before the switch, so the follow-up never runs. If obj is null, the unboxing at the top of each branch throws before the holder changes, and again the follow-up does not run. If putBoolean, the VpnTask construction, execute, getResolver, reload or triggerUpdate throws, the exception leaves j before notifyApplied, so the follow-up only ever sees changes that completed. If the follow-up itself throws, that exception leaves j after the holder and store have already changed. That matches how the handler already treats a failing service step, and I say nothing more about it in the code.

Here is one example. Take a listener of kind 3 with a null service, built with the four-argument constructor, and call j(true). Today the holder becomes true, safe_search is stored as true, and the result is r1.m_2.a. After the change the same happens and nothing more, because afterApply is null. Now build the same kind with a follow-up and call j(true): the holder and store change as before, the null service skips the reload, and then the follow-up's j receives true. Here is a second example. Kind 5 with a live service and a follow-up, called with false, stores lockdown as false, calls triggerUpdate, and then hands false to the follow-up.

The header comment needs updating so it stays accurate. It currently ends with the note that the holder is set first. I add that an optional follow-up receives the same Boolean once the store and service steps are done, including when the service is null, and that it is not called if an earlier step throws. The other comments, about the kinds sharing the VpnTask argument, about the refresher skip, and about every other kind writing lockdown, stay true as they are.

A test should pin down several things. The four-argument form never touches any follow-up. With a recording follow-up, every kind from 0 to 5 delivers exactly the value passed to j. The follow-up still fires when the service is null. For kinds 3 and 4 it fires when the resolver has no refresher. A non-Boolean or null argument produces no follow-up call. It is also worth asserting the order: when the follow-up runs, the holder already holds the new value and the store already holds the new preference. That ordering is the whole reason for the hook.

@@ -3,7 +3,9 @@
  * key and then prompts the VPN service. Kinds 0 to 2 queue a VpnTask on the service's
  * taskExecutor, kinds 3 and 4 reload the resolver's refresher, and any other kind calls
  * triggerUpdate. When the service is null only the holder and store change. The holder is always
- * set first, so the shown value changes even if a later step throws.
+ * set first, so the shown value changes even if a later step throws. An optional follow-up
+ * listener receives the same Boolean once the store and service steps are done, also when the
+ * service is null; it is not called if an earlier step throws.
  */
 package screens;
 
@@ -12,15 +14,36 @@
     public final common.SettingsStore store;
     public final ai.jalvalix.shield.vpn.ShieldVpnService service;
     public final Q.c0_2 state;
+    // Optional follow-up that receives the same Boolean after the value is stored and the service
+    // prompted; null means nothing runs afterwards.
+    public final D1.c_2 afterApply;
 
     /**
      * kind comes last here; DnsSettingsScreen passes 0, 1, 2 and 5, and service may be null.
+     * No follow-up runs after a change.
      */
     public ToggleStateListener(common.SettingsStore settingsStore, ai.jalvalix.shield.vpn.ShieldVpnService shieldVpnService, Q.c0_2 mutableState, int kind) {
+        this(settingsStore, shieldVpnService, mutableState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with afterApply called after each change that completes
+     * without throwing. afterApply may be null.
+     */
+    public ToggleStateListener(common.SettingsStore settingsStore, ai.jalvalix.shield.vpn.ShieldVpnService shieldVpnService, Q.c0_2 mutableState, int kind, D1.c_2 afterApply) {
         this.kind = kind;
         this.store = settingsStore;
         this.service = shieldVpnService;
         this.state = mutableState;
+        this.afterApply = afterApply;
+    }
+
+    private void notifyApplied(Boolean bool) {
+        D1.c_2 listener = this.afterApply;
+        if (listener != null) {
+            // The follow-up's result is ignored; j still returns r1.m_2.a.
+            listener.j(bool);
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
                     app.permissions.VpnTask vpnTask = new app.permissions.VpnTask(shieldVpnService4, 10);
                     shieldVpnService4.taskExecutor.execute(vpnTask);
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
             case 1:
                 boolean booleanValue2 = bool;
@@ -56,6 +80,7 @@
                     app.permissions.VpnTask vpnTask2 = new app.permissions.VpnTask(shieldVpnService5, 10);
                     shieldVpnService5.taskExecutor.execute(vpnTask2);
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
             case 2:
                 boolean booleanValue3 = bool;
@@ -68,6 +93,7 @@
                     app.permissions.VpnTask vpnTask3 = new app.permissions.VpnTask(shieldVpnService6, 10);
                     shieldVpnService6.taskExecutor.execute(vpnTask3);
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
             case 3:
                 boolean booleanValue4 = bool;
@@ -84,6 +110,7 @@
                         refresher.reload();
                     }
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
             case 4:
                 boolean booleanValue5 = bool;
@@ -98,6 +125,7 @@
                         refresher2.reload();
                     }
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
             default:
                 boolean booleanValue6 = bool;
@@ -111,6 +139,7 @@
                 if (shieldVpnService9 != null) {
                     shieldVpnService9.triggerUpdate();
                 }
+                notifyApplied(bool);
                 return r1.m_2.a;
         }
     }
